The login test says certain submissions "pass the local checks", but it only looks at one of the two input layouts. The wrong-password submission throws away the error it reads. The successful one checks only the password field. A leftover message on the other field, such as the password-format error from the case before, would go unnoticed.

Accepted submissions should be shown to leave both fields free of errors. Rejected and refused logins should leave no user id and start nothing. The password eye test should also pin the starting hidden state and the cursor after the second tap.

The first test runs every login attempt through `submit(phone, password, inputLayout)`. That helper fills `mPhone` and `mPassword`, taps `mLogin`, and returns `getError()` of the one `TextInputLayout` it is given. This suits the four rejection cases, because each names the field whose rule it breaks. It is weak for the two submissions that are meant to get past the local validation, because there the question is whether any field still shows an error, not just one.

Take the wrong-password step. It calls `submit(USER_PHONE, "654321", R.id.mPhoneInput)` and ignores the result. The step just before it, `submit(USER_PHONE, "12345", R.id.mPasswordInput)`, leaves "密码格式不正确" on the password layout. If the activity failed to clear that message once "654321" passed its checks, the test would not notice. The toast "手机号或密码错误" and the missing activity would still be asserted, and the comment above the step would claim the local checks passed with nothing to back it.

The success step has the same gap from the other side. Its comment says "A null error on the password layout means the local checks passed". That is only half the condition, because the phone layout is never read there. A stale phone error next to a clean password field would satisfy the assertion. So the comment states something the code does not check, and I count that as the bug to fix in this test.

The fix I want is a small helper that reads the error off any layout by id, with `submit` returning through it. The `findViewById` cast is then written once. For the two accepted submissions I assert null on both layouts: the one `submit` returns and the other through the helper.

I considered letting `submit` return the errors of both layouts together. That would force the four rejection cases to unpack a pair when they only care about one field. They would also start asserting what the untouched field shows after a rejection, and the activity's behaviour there is not something I want to fix in the test. Keeping `submit`'s signature and adding the second read only where the test claims "no errors" leaves the rejection cases exactly as they are.

Two more gaps sit next to this. After the four rejections the test checks only that no user id was stored. A rejected form should also not start an activity or finish the screen, and `nextStarted(login)` and `login.isFinishing()` are already used in the same way a few lines later, so asserting null and false there costs nothing new. After the server refuses "654321", the test checks the toast, the missing activity and that the screen stays open, but not that the user id is still empty. The success step checks that the id "5a1b2c3d4e5f60718293a4b5" is stored. The failure step should show it is not, so a partial write on refusal would be caught.

The rejection check calls `nextStarted(login)` before the wrong-password step calls it again. If that helper consumes the next started intent, as it probably does, the second call still expects null because nothing was started between them. The ordering therefore stays sound. The later `nextStarted(login)` on success still sees MainActivity, because nothing else starts in between.

The second test has a similar one-sidedness. After the first eye tap it checks both the visible-password input type and `getSelectionEnd()` of 6, the length of "abc123". After the second tap it checks only the type. Changing an `EditText`'s input type can move the cursor, and keeping it at the end is the point of that check, so it belongs on both taps. I add the same assertion of 6 after the second tap.

The comment on the second tap also says it "restores" the hidden-password type. That implies the field starts in that state, yet nothing checks the state before the first tap. I assert `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` right after `setText("abc123")`, so the toggle is shown to go hidden, visible, hidden, and not just to end on hidden.

Here is how two inputs behave. Today, with phone USER_PHONE and password "654321" after the "12345" case, the test reads the phone layout, discards the value, and passes whatever the password layout still shows. With the change, `submit` must return null for the phone layout and the helper must return null for the password layout. A leftover "密码格式不正确" would fail the test there, not pass silently. On success with USER_PASSWORD, both layouts must read null before the toast "登录成功!" is awaited. The stored MD5, the prefixes built from the `yeshijie.server` property, the three buckets and the MainActivity launch are asserted exactly as before.

The class comment gains a sentence saying that a submission passing the local checks leaves no error on either layout, and that a wrong password stores no user id. The comment above the success step is rewritten to speak of both layouts. No existing assertion is removed or loosened, and `assertEquals(null, …)` becomes the equivalent `assertNull`. No new imports are needed, since `assertNull`, `assertFalse` and `TextInputLayout` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen. submit() fills both fields, taps login and returns the error on the
- * named TextInputLayout, so each validation case takes one call. A wrong password must toast and
+ * named TextInputLayout, so each validation case takes one call. A submission that passes the local
+ * checks must leave no error on either layout. A wrong password must toast, store no user id and
  * leave the screen open. The right password must store the user id, the file prefixes, the buckets
  * and the MD5 of the password, then open MainActivity and finish. A second test toggles the
  * password eye and follows the register and reset links.
@@ -46,18 +47,27 @@
         assertEquals("手机号格式不正确", submit("1380000000", USER_PASSWORD, R.id.mPhoneInput));
         assertEquals("密码不能为空", submit(USER_PHONE, " ", R.id.mPasswordInput));
         assertEquals("密码格式不正确", submit(USER_PHONE, "12345", R.id.mPasswordInput));
-        // None of the rejected submissions stored a user id.
+        // None of the rejected submissions stored a user id, started an activity or closed the
+        // screen.
         assertTrue(SPUtils.getUserId(context()).isEmpty());
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
 
         // This password passes the local checks and is refused by the server: the toast shows, no
         // activity starts, and the screen does not finish.
-        submit(USER_PHONE, "654321", R.id.mPhoneInput);
+        // Neither layout keeps an error, so the refusal comes from the server and not from a stale
+        // local message such as the password-format error of the case before.
+        assertNull(submit(USER_PHONE, "654321", R.id.mPhoneInput));
+        assertNull(errorOn(R.id.mPasswordInput));
         waitForToast("手机号或密码错误");
         assertNull(nextStarted(login));
         assertFalse(login.isFinishing());
+        // A refused login stores no user id.
+        assertTrue(SPUtils.getUserId(context()).isEmpty());
 
-        // A null error on the password layout means the local checks passed.
-        assertEquals(null, submit(USER_PHONE, USER_PASSWORD, R.id.mPasswordInput));
+        // Null errors on both layouts mean the local checks passed.
+        assertNull(submit(USER_PHONE, USER_PASSWORD, R.id.mPasswordInput));
+        assertNull(errorOn(R.id.mPhoneInput));
         waitForToast("登录成功!");
         assertEquals("5a1b2c3d4e5f60718293a4b5", SPUtils.getUserId(context()));
         assertFalse(SPUtils.getIsVisitor(context()));
@@ -80,14 +90,17 @@
         login = start(LoginActivity.class);
         EditText password = login.findViewById(R.id.mPassword);
         password.setText("abc123");
+        // Before any tap the field hides its text.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         tap(login.findViewById(R.id.lineal_eyes));
         // The first eye tap switches to the visible-password type and keeps the cursor at the end,
         // 6 being the length of "abc123".
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         assertEquals(6, password.getSelectionEnd());
         tap(login.findViewById(R.id.lineal_eyes));
-        // The second tap restores the hidden-password type.
+        // The second tap restores the hidden-password type and also keeps the cursor at the end.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals(6, password.getSelectionEnd());
 
         // rightButton opens registration and mResetPassword opens the reset screen.
         tap(login.findViewById(R.id.rightButton));
@@ -101,6 +114,11 @@
         ((EditText) login.findViewById(R.id.mPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.mPassword)).setText(password);
         tap(login.findViewById(R.id.mLogin));
+        return errorOn(inputLayout);
+    }
+
+    /** Answers the error shown on the given TextInputLayout (null: none). */
+    private CharSequence errorOn(int inputLayout) {
         return ((TextInputLayout) login.findViewById(inputLayout)).getError();
     }
 }
